The bike ride's pedalling/coasting rhythm is hard-wired. Every forward phase and every coasting phase lasts the same 2 to 8 seconds, and the switching behaviour is armed with a fixed 80% chance. A spawner that wants a lazy cruiser, a rider who never stops pedalling, or short coasting bursts between long pedalling stretches cannot ask for it. It would have to copy the script. I would like the spawning code to be able to adjust these three things before the ride starts: the forward phase length, the coasting phase length, and the chance that switching happens at all. Rides that are not configured should behave exactly as they do today.

Today the script alternates between playing forward and coasting through a countdown in `timeLeft`. When `doStart` runs, it arms that countdown only if `Math.random() < 0.8` and the man's speed is positive. Otherwise `timeLeft` stays at the -1 sentinel, and the rider pedals for the whole ride. Once the countdown is armed, `doTick` subtracts delta. When the countdown drops below zero, `playingForward` flips, the body's enabled state is updated, and `resetTimer` draws a new delay.

The awkward part is `resetTimer` itself. It already branches on `playingForward`, but both branches are identical: `RandomUtil.range(2, 8) * 1000`. The structure is clearly meant to give forward and coasting phases different lengths, but nothing feeds it different values. The 0.8 chance is likewise a bare literal in `doStart`. So the script has all the moving parts for a tunable rhythm, but every rider on every bike gets the same one.

I want three adjustments that a spawner can make right after construction, next to the `setTarget` call it already makes. The first is the bounds for a forward phase. The second is the bounds for a coasting phase. The third is the chance that switching is armed at all. The two bounds pairs replace the literals in the two branches of `resetTimer`, and the chance replaces the literal in `doStart`. The fields start at 2, 8, 2, 8 and 0.8, so a ride nobody configures does exactly what it does now. The existing use, which constructs the script and calls `setTarget(targetX)`, is untouched.

I keep the bounds as whole seconds in `int` fields. Then the call stays `RandomUtil.range(int, int) * 1000`, the same shape it has today. I do not have to assume a float overload of `range` exists or guess how it distributes values. The default draw is literally the same call with the same arguments. Millisecond precision would be nicer, but swapping in `Math.random()` arithmetic would quietly change the default distribution. Keeping whole seconds avoids that, and seconds are the granularity the existing comment already talks about.

The chance is stored as a `double`, not a `float`. `Math.random()` returns a double, and `0.8f` widened to double is slightly above 0.8. Storing it as double keeps the default comparison bit-for-bit identical to `Math.random() < 0.8`. Because the test is strict less-than against a value in [0, 1), a chance of 0 means switching is never armed, and 1 means it is always armed (still only when speed is positive).

Validation matters because of how `doTick` treats the countdown. A zero-length phase would make `timeLeft` 0. The next tick then pushes it negative, so the mode would flip on every single tick and the bike would flicker between pedalling and coasting. So a minimum below one second is rejected, and so is a maximum below the minimum. Both duration setters share one small static check. Values of one second or more times 1000 can never produce the -1 sentinel, so the `timeLeft != -1` test in `doTick` stays sound. For the chance, I reject anything outside [0, 1], and I write the check as `!(chance >= 0 && chance <= 1)` so that NaN is rejected too. The file has no error-handling style of its own, so a plain `IllegalArgumentException` with the offending values in the message is the least surprising choice.

Timing of the setters is worth stating in their comments. The durations are read every time `resetTimer` runs, so changing them mid-ride takes effect from the next phase. The phase already counting down is not affected. The chance is read only once, in `doStart`, so it only matters if it is set before the script starts. That is how the spawner would use it anyway: construct, configure, then run.

Some comments also need mending. The file header promises switching "every 2 to 8 seconds". The javadoc on `timeLeft` says doStart arms the timer with an 80% chance. The comment in `resetTimer` describes `range(2, 8)`. All three become defaults rather than fixed facts, so I reword them to say these are defaults and can be changed before start.

Two examples. Take an unconfigured ride today. Forward phases last whatever `range(2, 8) * 1000` yields, between 2000 and 8000 ms, and coasting phases are drawn the same way. The timer is armed when a random draw of, say, 0.5 is below 0.8. Under the new lines the same ride makes the same `range(2, 8)` calls and compares the same 0.5 against the same 0.8, so the results are identical. Now take a spawner that calls `setCoastDuration(1, 2)` and `setSwitchChance(1)`. Today that is impossible. Afterwards, a positive-speed rider always gets a timer. Forward phases still draw from `range(2, 8)`, while coasting phases draw from `range(1, 2)`, between 1000 and 2000 ms. `setForwardDuration(0, 3)` or `setSwitchChance(1.5f)` throws at configuration time instead of producing a flickering or meaningless ride.

A test should pin down several things. Defaults reproduce the 2..8 second draws for both phases. A chance of 0 leaves `timeLeft` at -1 after start, so `playingForward` never changes however many ticks run. A chance of 1 with positive speed always arms the timer. After a forward phase expires, the next delay comes from the coasting bounds, not the forward ones. The invalid arguments (min below 1, max below min, chance below 0, above 1, or NaN) all throw.

@@ -1,6 +1,8 @@
 /*
  * Moves the rider each tick by vx times delta, turns the "shatun" display by the bike's angle
- * while playing forward, and may switch between forward play and coasting every 2 to 8 seconds.
+ * while playing forward, and may switch between forward play and coasting. By default each phase
+ * lasts 2 to 8 seconds and switching is armed with an 80% chance; the forward and coasting
+ * durations and that chance can be adjusted before the ride starts.
  * Once a target is set, x is clamped to it and the script finishes when x passes it; a normal
  * finish makes the man exit.
  */
@@ -18,10 +20,19 @@
 	private DisplayObject shatunBone;
 	private float targetProgress = Float.NaN;
 	/**
-	 * -1 means no switching; doStart arms the timer only with an 80% chance and a positive speed.
+	 * -1 means no switching; doStart arms the timer only with switchChance (80% by default) and a
+	 * positive speed.
 	 */
 	private float timeLeft = -1;
 	private boolean playingForward = true;
+	/** Bounds in whole seconds for how long a forward phase lasts before coasting. */
+	private int forwardMinSec = 2;
+	private int forwardMaxSec = 8;
+	/** Bounds in whole seconds for how long a coasting phase lasts before pedalling again. */
+	private int coastMinSec = 2;
+	private int coastMaxSec = 8;
+	/** Chance that doStart arms the switching timer at all. */
+	private double switchChance = 0.8;
 
 	public BikeRideScript(ManCreature man, BikeLandscape bikeLandscape) {
 		super(man);
@@ -30,10 +41,11 @@
 
 	private void resetTimer() {
 		if (playingForward) {
-			// range(2, 8) times 1000 gives a delay between 2000 and 8000 ms.
-			timeLeft = (RandomUtil.range(2, 8)) * 1000;
+			// range(forwardMinSec, forwardMaxSec) times 1000 gives the delay in ms, by default
+			// between 2000 and 8000 ms.
+			timeLeft = (RandomUtil.range(forwardMinSec, forwardMaxSec)) * 1000;
 		} else {
-			timeLeft = (RandomUtil.range(2, 8)) * 1000;
+			timeLeft = (RandomUtil.range(coastMinSec, coastMaxSec)) * 1000;
 		}
 	}
 
@@ -43,6 +55,40 @@
 
 	public void setTarget(float value) {
 		targetProgress = value;
+	}
+
+	/**
+	 * Sets how long, in whole seconds, each forward phase lasts. Takes effect from the next phase.
+	 */
+	public void setForwardDuration(int minSec, int maxSec) {
+		checkDuration(minSec, maxSec);
+		forwardMinSec = minSec;
+		forwardMaxSec = maxSec;
+	}
+
+	/**
+	 * Sets how long, in whole seconds, each coasting phase lasts. Takes effect from the next phase.
+	 */
+	public void setCoastDuration(int minSec, int maxSec) {
+		checkDuration(minSec, maxSec);
+		coastMinSec = minSec;
+		coastMaxSec = maxSec;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1, that switching is armed; only read when the script starts.
+	 */
+	public void setSwitchChance(double chance) {
+		if (!(chance >= 0 && chance <= 1)) {
+			throw new IllegalArgumentException("chance must be between 0 and 1, got " + chance);
+		}
+		switchChance = chance;
+	}
+
+	private static void checkDuration(int minSec, int maxSec) {
+		if (minSec < 1 || maxSec < minSec) {
+			throw new IllegalArgumentException("invalid duration range " + minSec + ".." + maxSec);
+		}
 	}
 
 	@Override
@@ -66,7 +112,7 @@
 		shatunBone = bikeLandscape.getRoot().findDob("shatun");
 		((ManAccessories)man.getBody()).refresh();
 		updatePlayState();
-		if (Math.random() < 0.8) {
+		if (Math.random() < switchChance) {
 			if (man.getSpeed() > 0 * man.alpha5 * man.getScaleX()) {
 				resetTimer();
 			}
